Prices in the shop models arrive as text (service_price, order_price), while payment methods carry numeric start_money/end_money ranges and a selected flag. Nothing connects the two, so every screen that offers payment has to parse the price itself, decide which methods apply, and keep the selected flag consistent. Methods outside the range can stay selected, and unreadable prices have no defined outcome. The models should read their own prices, with unreadable text never matching any range. Given a list of methods, they should say which ones accept the price and leave exactly one valid method selected, or none.

Today the file models services, orders and payment methods, but prices only exist as strings. Service, ServiceDetail and OrderDetail have a service_price String and Order has an order_price String. PayMethod, by contrast, works in floats. isInPayRange(float price) returns true when price >= start_money and price <= end_money, so both bounds are inclusive. The only bridge between a priced item and a pay method is code outside this file. That code probably turns the string into a float and then loops over the methods.

The selected field on PayMethod is a plain boolean with no behaviour attached. The payment screens receive a List of PayMethod from the server, and the order detail screen reads a PayMethod back from a view tag. So the methods are the objects the UI shows and toggles. Nothing here ensures that a selected method is still valid for the current price, or that only one method is selected.

The root cause is that the models hold the data for this decision but not the decision itself. The price parsing is the awkward half, because the strings can be null, empty or padded with blanks. A bare Float.parseFloat would throw NumberFormatException on text it cannot read, and NullPointerException on null. Each caller currently has to guess how to treat such values.

I want one static helper on ShopModule that reads a price string. It trims the text and returns Float.NaN for null, empty or non-numeric input. I choose NaN over 0 or an exception on purpose. Every comparison against NaN is false, so isInPayRange(NaN) is already false without touching that method. An unreadable price then matches no range. A default of 0 would quietly match any method whose start_money is 0, which is exactly the wrong kind of success.

Each priced model gets a getPriceValue() that delegates to this helper for its own field. Service, ServiceDetail and OrderDetail read service_price, and Order reads order_price. These are methods, not fields, so Gson's field-based mapping is unaffected. The stored format and the JSON keys stay exactly as they are, including the order_status mapping on Order.type.

On PayMethod I add two static operations. The first returns the methods whose range holds a price, in list order, skipping null entries. A null list gives an empty list. The second fits the selected flags to a price in two passes. First it looks for a method that is in range and already selected. If there is none, it takes the first method in range. Then it sets selected to true on that one method and false on every other non-null entry. It returns the chosen method, or null when no method accepts the price, in which case nothing is left selected.

Keeping an existing in-range selection matters. If the user already picked a method and the price changes within that method's range, the choice should not jump back to the first entry.

Order and OrderDetail each get a selectPayMethod(List<PayMethod>) that passes their own price to that static. The screens that pay an order can then make one call with the list they already hold. I put the logic as a static on PayMethod rather than duplicating a loop in each model. This keeps the selection rules in one place, next to isInPayRange, which they build on. Service and ServiceDetail only get the price reader, since services are reserved rather than paid directly from those models.

An alternative the code suggests is an isInPayRange(String) overload. That would spread string handling into PayMethod and still leave the selection problem unsolved, so I leave isInPayRange as it is. I only extend its comment to say that NaN never passes, which is already true of the existing comparison.

Consider methods A with range [0, 50], B with [50, 200] and C with [100, 500], where only C is selected. For order_price "99.90", the value is 99.9f. C is out of range, and no in-range method is selected, so B, the first in range, becomes selected and C is cleared. The call returns B. Today the same list would keep C selected for a price it cannot accept, unless the caller notices. For order_price " 100 ", the trim gives 100.0f. B and C are both in range and C stays selected because it already was. B stays unselected, and the call returns C.

For order_price "", the value is NaN. availableFor returns an empty list and selectFor clears every flag and returns null. For the bounds, "50" against A gives true because both ends are inclusive, and "200.5" against B gives false. Float.parseFloat also accepts forms such as "1e3" and "Infinity". The first becomes 1000, and Infinity fails any finite end_money, so neither breaks the contract.

Null entries in the list are skipped in both passes rather than dereferenced, since a list built from JSON can contain them. The method objects are mutated in place. That is deliberate, because the screens hold those same instances. I also document it so callers know the flags change.

Nothing existing changes. hasBound, toggleBound, getReserStat, getReserStatDesc, getImgs, hasCoupon, isInPayRange and PayType lookup keep their code, results and texts. All current call sites compile as before, because only new members are introduced. The new import is java.util.ArrayList, for the list that availableFor returns. The header comment of the file is updated to mention price reading and pay method selection, so it still describes the file.

A test should pin down several things. parsePrice returns NaN for null, "" and "abc", and 100.0f for " 100 ". availableFor keeps list order and skips nulls. selectFor keeps an already selected in-range method, picks the first in-range one otherwise, and clears methods that are out of range. With no method in range or a NaN price, it returns null with every flag false. Inclusive bounds at exactly start_money and end_money should also be checked through selectFor.

@@ -3,17 +3,39 @@
  * reservation state, service orders, payment methods and results, and reviews. Small helpers turn
  * raw codes into states and labels. ShopDetail tracks its binding code "1" or "2", Service maps
  * the reserve flag to a Constants.OrderStat and then to a label, and PayResult maps its numeric
- * type to a PayType. PayMethod checks whether a price lies in its allowed range.
+ * type to a PayType. PayMethod checks whether a price lies in its allowed range. Prices arrive as
+ * text; parsePrice reads them as numbers, the priced models expose getPriceValue, and PayMethod
+ * can list the methods that accept a price and keep exactly one valid method selected.
  */
 package com.fennovel.carthings.data.modle;
 
 import com.google.gson.annotations.SerializedName;
 import com.fennovel.carthings.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShopModule {
+    /**
+     * Reads a price sent as text, such as service_price or order_price. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives Float.NaN, which no pay range accepts.
+     */
+    public static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static class Shop {
         public String id;
         public String merchant_name;
@@ -72,6 +94,13 @@
         public String msg_count;
         public int service_evaluate;
         public int reserve; //是否被预约 0未预约 1已预约
+
+        /**
+         * service_price read as a number; Float.NaN when it is missing or not numeric.
+         */
+        public float getPriceValue() {
+            return parsePrice(service_price);
+        }
 
         /**
          * Only 0 means not reserved (PRE); 1 and any other value map to POST.
@@ -118,6 +147,13 @@
             return Collections.singletonList(service_image);
         }
 
+        /**
+         * service_price read as a number; Float.NaN when it is missing or not numeric.
+         */
+        public float getPriceValue() {
+            return parsePrice(service_price);
+        }
+
     }
 
     public static class Order {
@@ -133,6 +169,21 @@
         public String order_num;
         public String service_id;
         public Service service_info;
+
+        /**
+         * order_price read as a number; Float.NaN when it is missing or not numeric.
+         */
+        public float getPriceValue() {
+            return parsePrice(order_price);
+        }
+
+        /**
+         * Fits the selected flags of methods to this order's price, as PayMethod.selectFor does;
+         * returns the selected method, or null when no method accepts the price.
+         */
+        public PayMethod selectPayMethod(List<PayMethod> methods) {
+            return PayMethod.selectFor(methods, getPriceValue());
+        }
     }
 
     public static class OrderDetail {
@@ -151,6 +202,21 @@
          */
         public boolean hasCoupon() {
             return coupon_num > 0;
+        }
+
+        /**
+         * service_price read as a number; Float.NaN when it is missing or not numeric.
+         */
+        public float getPriceValue() {
+            return parsePrice(service_price);
+        }
+
+        /**
+         * Fits the selected flags of methods to this detail's service price, as
+         * PayMethod.selectFor does; returns the selected method, or null when none accepts it.
+         */
+        public PayMethod selectPayMethod(List<PayMethod> methods) {
+            return PayMethod.selectFor(methods, getPriceValue());
         }
     }
 
@@ -164,10 +230,63 @@
 
         /**
          * Both bounds are inclusive: with start_money 10 and end_money 100, prices of 10 and 100
-         * pass while 100.5 fails.
+         * pass while 100.5 fails. Float.NaN, the value of an unreadable price, never passes.
          */
         public boolean isInPayRange(float price) {
             return price >= this.start_money && price <= this.end_money;
+        }
+
+        /**
+         * Returns the methods whose range holds price, in their original order, skipping null
+         * entries. A null list or a price of Float.NaN gives an empty list.
+         */
+        public static List<PayMethod> availableFor(List<PayMethod> methods, float price) {
+            List<PayMethod> available = new ArrayList<>();
+            if (methods == null) {
+                return available;
+            }
+            for (PayMethod method : methods) {
+                if (method != null && method.isInPayRange(price)) {
+                    available.add(method);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Updates the selected flags in place so that exactly one method accepting price is
+         * selected: the first in-range method that is already selected keeps its selection,
+         * otherwise the first in-range method is chosen, and every other method is cleared.
+         * Returns the chosen method, or null (with nothing selected) when no method accepts
+         * price. Null entries are skipped.
+         */
+        public static PayMethod selectFor(List<PayMethod> methods, float price) {
+            if (methods == null) {
+                return null;
+            }
+            PayMethod chosen = null;
+            PayMethod firstInRange = null;
+            for (PayMethod method : methods) {
+                if (method == null || !method.isInPayRange(price)) {
+                    continue;
+                }
+                if (firstInRange == null) {
+                    firstInRange = method;
+                }
+                if (method.selected) {
+                    chosen = method;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                chosen = firstInRange;
+            }
+            for (PayMethod method : methods) {
+                if (method != null) {
+                    method.selected = method == chosen;
+                }
+            }
+            return chosen;
         }
     }
 
